A nurse's authorization entry cannot gain a department, question or questionnaire one at a time. If the list is unset, its getter hands back a throwaway empty list, so anything appended to it is silently lost. If the list came from build(), it is fixed-size, so appending throws. The only safe route today is to rebuild the whole list and pass it to the setter. Callers should be able to append a single department, question or questionnaire to an entry and have it stored in every case. The getters and setters should behave as they do now.

The model keeps three list fields: departmentList, questionList and questionnaireList. Each getter returns the stored list, or a brand-new ArrayList when the field is null. The comments in the file already name both traps. In getDepartmentList, a list returned for a null field is never stored, so changes to it are lost. In build(), Arrays.asList produces a fixed-size list, so calling add on what getQuestionList returns throws UnsupportedOperationException. A caller who wants to grant one more department or questionnaire therefore has to copy the list, add the item and call the setter. Each caller has to know to do this.

Take two concrete cases. On a fresh NurseList, getQuestionnaireList().add(q) adds q to a temporary ArrayList, and a second getQuestionnaireList().size() still returns 0. On the instance from build(), getDepartmentList().add(dept3) throws UnsupportedOperationException, because the field holds Arrays.asList(dept1, dept2). The list adapter counts entries with getDepartmentList().size() and getQuestionnaireList().size(), so these counts are exactly what a lost append would show wrongly.

The feature is three append methods: addDepartment, addQuestion and addQuestionnaire. Each one reads the current list through the existing getter, copies it into a new ArrayList, appends the item and stores the copy in the field. After the change, addQuestionnaire(q) on a fresh instance leaves getQuestionnaireList().size() at 1. On the build() instance, addDepartment(dept3) leaves getDepartmentList() with three entries: dept1, dept2 and dept3, in that order.

I considered two alternatives the code itself suggests. One is to make the getters lazily store a new ArrayList when the field is null. That would fix the lost-write case but not the fixed-size case, and it would quietly change what the getters do. The other is to switch build() from Arrays.asList to mutable lists. That fixes only the mock data, while any caller that passes a fixed-size list to a setter would still hit the exception. Copying inside the add methods covers null, fixed-size and ordinary lists the same way. It also leaves the getters and setters exactly as they are, which matters because the adapter and AuthInfoBean rely on them.

Copying on every append has one consequence worth stating. If a caller passed its own list to setDepartmentList, a later addDepartment does not write into that caller's list. The entry switches to holding its own copy. I prefer this to mutating a list the entry does not own, and the method comment says so. The copy costs O(n), which is irrelevant for a handful of departments or questions. I do not filter null arguments. The new methods behave like ArrayList.add, and a null element is the caller's choice, just as it is with the setters today.

questionList and questionnaireList share the QuestionList element type but are separate fields. That makes it important that addQuestion writes only questionList and addQuestionnaire writes only questionnaireList. Mixing them up would shift what the adapter counts as questionnaires. build() itself stays as it is. It still stores Arrays.asList lists and a start time from System.currentTimeMillis, so its output is unchanged.

Several comments need updating so they stay true. The class header gains a sentence describing the add methods. The getDepartmentList comment points to addDepartment as well as setDepartmentList. The warning in build() about the fixed-size question list stays accurate, since calling add on the returned list still throws, and it now names addQuestion as the way to append.

A test should pin down four things. First, appending to an unset field stores the item. Second, appending to a list from build() no longer throws and keeps the existing order before the new entry. Third, addQuestion and addQuestionnaire touch only their own field. Fourth, a list handed to a setter is not modified by a later append, and the entry still reports the appended item.

@@ -3,7 +3,9 @@
  * a detail-auth flag, and nested lists of departments, questions and questionnaires. build()
  * returns a successful instance with two departments and two named questions, whose create times
  * come from ClockTimer, plus a start time from the system clock. Each list getter returns a new
- * empty list when the field is unset, and each string getter returns an empty string.
+ * empty list when the field is unset, and each string getter returns an empty string. The add
+ * methods append one entry to a list field, storing a fresh mutable copy so that they work whether
+ * the field is unset or holds a fixed-size list.
  */
 package com.tormedex.manager.model.DataAuthorization;
 
@@ -69,7 +71,7 @@
     q2.setCreateTime(ClockTimer.getInstance().getTime());
 
     // Arrays.asList lists are fixed-size, so calling add on the list that getQuestionList returns
-    // throws UnsupportedOperationException.
+    // throws UnsupportedOperationException. Use addQuestion to append to it instead.
     result.setQuestionList(Arrays.asList(q1, q2));
     result.setStartTime(System.currentTimeMillis());
     return (T) result;
@@ -81,8 +83,19 @@
 
   public List<DepartmentList> getDepartmentList() {
     // A new list is returned each time the field is null, so changes to it are lost. Call
-    // setDepartmentList to store a list.
+    // setDepartmentList to store a list, or addDepartment to append one entry.
     return departmentList == null ? new ArrayList<DepartmentList>() : departmentList;
+  }
+
+  /**
+   * Appends a department to this nurse's authorization. The current list is copied into a new
+   * ArrayList first, so this works when the field is unset or holds a fixed-size list such as the
+   * one build() stores, and it never writes through to a list the caller passed to the setter.
+   */
+  public void addDepartment(DepartmentList department) {
+    List<DepartmentList> list = new ArrayList<DepartmentList>(getDepartmentList());
+    list.add(department);
+    departmentList = list;
   }
 
   public String getDetailId() {
@@ -103,6 +116,25 @@
 
   public List<QuestionList> getQuestionnaireList() {
     return questionnaireList == null ? new ArrayList<QuestionList>() : questionnaireList;
+  }
+
+  /**
+   * Appends a question to questionList only, copying the current list as addDepartment does.
+   */
+  public void addQuestion(QuestionList question) {
+    List<QuestionList> list = new ArrayList<QuestionList>(getQuestionList());
+    list.add(question);
+    questionList = list;
+  }
+
+  /**
+   * Appends a questionnaire to questionnaireList only, copying the current list as addDepartment
+   * does.
+   */
+  public void addQuestionnaire(QuestionList questionnaire) {
+    List<QuestionList> list = new ArrayList<QuestionList>(getQuestionnaireList());
+    list.add(questionnaire);
+    questionnaireList = list;
   }
 
   public long getStartTime() {
